UI tests for the new-variable dialog can address each value input by its own ID, but nothing tells them which IDs are the value inputs as a group, or which one a component found in the dialog stands for. Tests should be able to get both from the ID class, so they can check that only the right input appears for a chosen type.

Today the value inputs are separate constants, such as NewVariableDialog_DurationValue, NewVariableDialog_LocaleValue and NewVariableDialog_ComplexValue, and only their names and a comment show that they belong together. ACreateVariablePage gives each input its name by calling setName with the toString of the matching constant, so a test that walks the dialog holds plain strings. To learn whether such a string is a value input, and which one, it has to compare it with every constant itself. Each test that does so carries its own copy of the group, and that copy goes stale as soon as another value type gets an ID.

I want the group kept next to the constants. An unmodifiable list lets a test loop over all value inputs and check that the unwanted ones are absent, and a lookup turns a component name back into its constant. Matching on the "Value" ending of the name would be shorter, but it would miss NewVariableDialog_ConfirmPassword and would tie the result to spelling. A plain public array would need no imports, yet any test could overwrite its entries for all the others. The lookup compares with toString because that is exactly what the page passes to setName, so both sides agree whatever the base class does there.

Take the name from NewVariableDialog_LocaleValue.toString(). At present the class has nothing to hand it to; with the lookup it gives back NewVariableDialog_LocaleValue itself. The name from NewVariableDialog_Scope.toString() gives null, because scope is a general input and not a value. Many components in a dialog have no name at all, so null is an ordinary argument: calling equals on the ID's string makes it come out as null without a special check. The confirmation field belongs to the group, since it is part of entering a password value, so a test for the password type should probably expect two matches instead of one.

The list has to stand below the constants it holds, because static fields are initialised in textual order and an earlier position would not compile, as naming them there is an illegal forward reference. I say so in its comment. The constants and their strings stay as they are, so the page's setName calls get the same names. A test should pin down that every list entry is non-null and resolves to itself, that the name, type, scope and target IDs resolve to null, and that a null or unknown name does too.

@@ -3,6 +3,10 @@
  * wraps a string id prefixed with the class name.
  */
 package com.quadetro.aris.client.components.age.variablesview.testid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quadetro.framework.testframework.DialogElementID;
 
@@ -40,4 +44,29 @@
     public static final AVariableViewDialogElementsID NewVariableDialog_DurationValue    = new AVariableViewDialogElementsID("AVariableViewDialogElementsID.NewVariableDialog_DurationValue");
     public static final AVariableViewDialogElementsID NewVariableDialog_LocaleValue      = new AVariableViewDialogElementsID("AVariableViewDialogElementsID.NewVariableDialog_LocaleValue");
     public static final AVariableViewDialogElementsID NewVariableDialog_ComplexValue     = new AVariableViewDialogElementsID("AVariableViewDialogElementsID.NewVariableDialog_ComplexValue");
+
+    /**
+     * All value inputs of the dialog, including the password confirmation. Has to stay below the
+     * constants it holds, as static fields are initialised in textual order.
+     */
+    public static final List<AVariableViewDialogElementsID> NewVariableDialog_AllValues = Collections.unmodifiableList( Arrays.asList(
+        NewVariableDialog_BooleanValue, NewVariableDialog_DateValue, NewVariableDialog_IntegerValue,
+        NewVariableDialog_StringValue, NewVariableDialog_PasswordValue, NewVariableDialog_ConfirmPassword,
+        NewVariableDialog_DurationValue, NewVariableDialog_LocaleValue, NewVariableDialog_ComplexValue ) );
+
+    /**
+     * Returns the value input that the given component name stands for, or null if the name is
+     * null or belongs to no value input.
+     */
+    public static AVariableViewDialogElementsID findNewVariableDialogValue(String strComponentName)
+    {
+        for (AVariableViewDialogElementsID id : NewVariableDialog_AllValues)
+        {
+            if (id.toString().equals( strComponentName ))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
 }
